When a native call goes wrong, the page that made it usually never finds out. If the active event, the manifest or the session state can't be written, the app only logs it, and todevicets can stop without even that. A name nobody supports gets the string "error" through the normal callback, which looks like a real value.

Let pages pass an optional `errorCallback` naming a function that is told which call failed, why, and whether it was unsupported or failed, including on unexpected exceptions. Pages that don't pass it must see exactly what they see today.

The contract between the page and this class only really covers success. A page sends a parameter map, and if all goes well a JavaScript function gets called. When something goes wrong, the page usually gets silence, and a web page waiting on a callback cannot tell silence from slowness. It can only guess with a timeout.

The activatedperson, manifest and app_manifest branches show this most clearly. Each wraps a lookup and `mMapper.writeValueAsString` in a try block, and each catch block does nothing but call `Logger.error` with a fixed text. The branch that serializes `sessionState` does the same with "Unable to execute callback!". The todevicets branch is quieter still: when `writeValueAsString(resultSet)` throws, it returns without even a log line.

Unknown names have the opposite problem. If the map has a `callback` key, the page gets the string "error" through the same function that would carry a real answer. A page asking for a plain string value has to know that this particular string is special, and it cannot tell an unsupported name from a legitimate value that happens to read the same.

I want a separate channel for failures, and it has to be opt-in. Existing pages may already test for "error", so I can't drop or reshape that reply for everyone. An optional `errorCallback` key in the same map fits how `callback` is already passed. A page that leaves it out keeps the current behaviour in every branch: the same log lines, the same "error" reply and the same exceptions reaching the caller of `execute`.

The obvious cheaper choice is to send "error" through `callback` in the failing branches too. That is wrong for two reasons. The three JSON branches call a function named after the call itself rather than `callback`, so the page would receive a string where it expects an object. It would also spread the ambiguity that the unknown-name branch already has. A second function name avoids both problems.

For the payload I send an object with `name`, `reason` and `message`. The name lets one error function serve several calls, since a page can have more than one outstanding. The reason is either "failed" or "unsupported", because a page reacts differently to each: it may retry the first, while the second means this app version lacks the call. The message is a fixed text for people and should not be parsed.

The object goes out as quoted JSON text, so `jsonResponse` is true and the page runs it through `JSON.parse`. Raw insertion would save the page that step, but the object contains the call name, which comes from the page and can hold any character. The documentation of `invokeJsCallback` says the raw form inserts the param as JavaScript, whereas the quoted form escapes it. The quoted form is therefore the safer choice for text I don't control.

Local catch blocks are not enough, because an exception can also arise where no branch catches it, for example while a template is rendered or an event is looked up elsewhere. So I put the dispatch chain in its own method, `answerNativeCall`, and let `execute` wrap that call in a try block. When `errorCallback` is null or empty, the catch rethrows the same exception object, so the caller sees what it sees now. When it is set, the exception is logged with its stack trace and reported to the page as "failed". Splitting the method also avoids re-indenting the whole chain inside a new try block.

The three JSON branches differ only in the value they write and the text they log, so I give them one helper, `replyWithJson`, which takes the value as a lambda. The lambda matters: today the repository lookup happens inside the try block, so a failing lookup is caught just like a failing serialization. Passing an already computed value would move the lookup outside and change that. With the lambda, `source()` runs inside the helper's try block and the coverage stays the same.

Take a map with name "activatedperson" and errorCallback "onErr", where the lookup throws. Today the app logs "Unable to write activated person" and loads nothing. With the new code it logs the same text and then calls `onErr` with a string that parses to an object whose name is "activatedperson", whose reason is "failed" and whose message is "Unable to write activated person". Without `errorCallback`, `reportCallFailure` returns at once and only the log line remains.

Now take name "foo" with callback "cb". Today the page gets `javascript:cb('error')` and a warning is logged. That is still the result when no `errorCallback` is given. If the map also has errorCallback "onErr", only `onErr` is called, with reason "unsupported", and `cb` is not. I choose one reply rather than two because a page that opted in would otherwise receive "error" as a value and a failure report for the same call. The warning is logged in both cases.

A few inputs need care. `errorCallback` is read with a safe cast, so a number or object under that key counts as absent instead of throwing a ClassCastException for a key that is ignored today. In the outer catch the name is read through `toString()`, because a name of the wrong type may itself be what failed. A null name still reaches the unsupported branch and is reported as null in the object. A map with no name key still does nothing, and the file comment keeps saying so. A null `webView` should behave as it does for any other reply, since reports go through `invokeJsCallback` too.

No failure should be reported twice. The local catch blocks handle their exception and don't rethrow, so the outer one never sees it, and the todevicets branch reports and then returns. The class is registered under "nativecall" in `PrireRoFunction` by its class reference, and neither its constructor nor the signatures of `execute` and `invokeJsCallback` change, so that registration keeps working. I still have to check that `getParameters()` returns a map with string keys, which its use here suggests.

Tests should use a subclass that overrides `invokeJsCallback` and records its arguments. They should pin down that a failing lookup produces exactly one report when `errorCallback` is set and none when it isn't, and that an unknown name calls either `errorCallback` or `callback`, never both. They should also check that an uncaught exception still leaves `execute` when the key is absent or empty. One more case should send a name containing quotes and confirm that the recorded text parses back to the same name.

@@ -6,6 +6,11 @@
  * and loads it. Most branches call the function named by "callback", but activatedperson, manifest
  * and app_manifest call a function named after the call itself. A map with no "name" key does
  * nothing.
+ *
+ * A page may also pass "errorCallback", the name of a function that is told when a call fails or
+ * is not supported. It gets one string holding a JSON object with "name", "reason" and "message",
+ * where reason is "failed" or "unsupported". For an unsupported name it takes the place of the
+ * "error" reply to "callback".
  */
 package com.prirero.android.functions
 
@@ -53,6 +58,10 @@
 
         private val TAG = "NativeCallFunction"
 
+        // Values of "reason" in the object sent to the error callback; pages compare against them.
+        private const val REASON_FAILED = "failed"
+        private const val REASON_UNSUPPORTED = "unsupported"
+
         // XOR-decodes an obfuscated string literal
         private fun decodeString(chars: CharArray, step: Int): String {
             // The loop counter and step live in the shared CipherState object, so the lock keeps
@@ -91,18 +100,41 @@
 
         // May be null; invokeJsCallback silently ignores a null or empty name.
         val callback = data.get("callback") as String?
+        // Optional; anything other than a string counts as absent.
+        val errorCallback = data.get("errorCallback") as? String
+
+        try {
+            answerNativeCall(data, webView, callback, errorCallback)
+        } catch (e: Exception) {
+            // A page that gave no error callback cannot be told, so the exception goes on to the
+            // caller.
+            if (TextUtils.isEmpty(errorCallback)) {
+                throw e
+            }
+
+            // The name may itself be of the wrong type, so it is not cast here.
+            val failedName = data.get("name")?.toString()
+            Logger.error(TAG, "Native call failed: $failedName", e)
+            reportCallFailure(webView, errorCallback, failedName, REASON_FAILED, "Native call failed")
+        }
+    }
+
+    /**
+     * Picks the branch for the "name" entry and sends its reply. Branches that catch their own
+     * exceptions report them to errorCallback themselves; all other exceptions are left to
+     * execute.
+     */
+    private fun answerNativeCall(data: Map<String, Any?>, webView: WebView?, callback: String?,
+                                 errorCallback: String?) {
         if (data.containsKey("name")) {
 
             // A null name matches none of the named branches and falls through to the final else.
             val name = data.get("name") as String?
             if (name.equals("activatedperson", ignoreCase = true) || name.equals("actpax", ignoreCase = true)) {
-                try {
-                    // Failures in the repository lookup or in serialization are both only logged,
-                    // and no callback is made.
-                    val event = ServiceLocator.eventRepository().activeEvent
-                    invokeJsCallback(webView, name, mMapper.writeValueAsString(event.user), false)
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Unable to write activated person")
+                // The lookup runs inside the lambda, so that its failures are handled like those
+                // of serialization.
+                replyWithJson(webView, name, errorCallback, "Unable to write activated person") {
+                    ServiceLocator.eventRepository().activeEvent.user
                 }
 
             } else if (name.equals("logger", ignoreCase = true)) {
@@ -141,21 +173,18 @@
                     invokeJsCallback(webView, callback, mVal, false)
                 } catch (e: Exception) {
                     Logger.error(TAG, "Unable to execute callback!", e)
+                    reportCallFailure(webView, errorCallback, name, REASON_FAILED,
+                            "Unable to write the session state")
                 }
 
             } else if (name.equals("manifest", ignoreCase = true)) {
-                try {
-                    val activeEvent = ServiceLocator.eventRepository().activeEvent
-                    invokeJsCallback(webView, name, mMapper.writeValueAsString(activeEvent.manifest), false)
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Unable to write the event manifest")
+                replyWithJson(webView, name, errorCallback, "Unable to write the event manifest") {
+                    ServiceLocator.eventRepository().activeEvent.manifest
                 }
 
             } else if (name.equals("app_manifest", ignoreCase = true)) {
-                try {
-                    invokeJsCallback(webView, name, mMapper.writeValueAsString(mApp.manifest), false)
-                } catch (e: Exception) {
-                    Logger.error(TAG, "Unable to write the application manifest")
+                replyWithJson(webView, name, errorCallback, "Unable to write the application manifest") {
+                    mApp.manifest
                 }
 
             } else if (name.equals("todevicets", ignoreCase = true)) {
@@ -178,7 +207,9 @@
                     try {
                         result = ObjectMapperFactory.getMapper().writeValueAsString(resultSet)
                     } catch (e: Exception) {
-                        // If the array cannot be serialized, the call ends without a callback.
+                        // If the array cannot be serialized, only the error callback is called.
+                        reportCallFailure(webView, errorCallback, name, REASON_FAILED,
+                                "Unable to write the rendered values")
                         return
                     }
 
@@ -240,15 +271,52 @@
             } else if (name.equals("nav_id", ignoreCase = true)) {
                 invokeJsCallback(webView, callback, "", true)
             } else {
-                // Unknown or null names reply "error" only when a callback key exists, and always
-                // log a warning.
-                if (data.containsKey("callback")) {
+                // Unknown or null names go to the error callback if there is one. Otherwise they
+                // reply "error", but only when a callback key exists. Both log a warning.
+                if (!TextUtils.isEmpty(errorCallback)) {
+                    reportCallFailure(webView, errorCallback, name, REASON_UNSUPPORTED,
+                            "No support for native call")
+                } else if (data.containsKey("callback")) {
                     invokeJsCallback(webView, callback, "error", true)
                 }
                 Logger.warn(TAG, "No support for native call: $name")
             }
         }
 
+    }
+
+    /**
+     * Serializes the value from source and passes it unquoted to the page function called name.
+     * If source or the serialization throws, failureText is logged and sent to errorCallback.
+     */
+    private fun replyWithJson(webView: WebView?, name: String?, errorCallback: String?,
+                              failureText: String, source: () -> Any?) {
+        try {
+            invokeJsCallback(webView, name, mMapper.writeValueAsString(source()), false)
+        } catch (e: Exception) {
+            Logger.error(TAG, failureText)
+            reportCallFailure(webView, errorCallback, name, REASON_FAILED, failureText)
+        }
+    }
+
+    /**
+     * Tells the page that the call called name got no answer. Does nothing when the page gave no
+     * error callback.
+     */
+    private fun reportCallFailure(webView: WebView?, errorCallback: String?, name: String?,
+                                  reason: String, message: String) {
+        if (TextUtils.isEmpty(errorCallback)) {
+            return
+        }
+
+        val failure = linkedMapOf<String, String?>(
+                "name" to name,
+                "reason" to reason,
+                "message" to message)
+
+        // Sent quoted, because the name comes from the page and may hold any character; the page
+        // has to parse the string.
+        invokeJsCallback(webView, errorCallback, mMapper.writeValueAsString(failure), true)
     }
 
     /**
